The live timer falls behind real time during a broadcast. It counts timer ticks instead of measuring how long the broadcast has run, so every late tick makes the count permanently slow, and a stall of several seconds on the main thread is counted as only one. Streamers and viewers rely on this duration, so it must match the time elapsed since the timer started, however late the ticks arrive. The listener should still hear about each new second at most once. After a stall, the reported time should jump forward to the correct value.

The header comment promises elapsed live time in whole seconds, but the present code counts callbacks. The `CountDownTimer` is built with a 1000 ms interval, and each `onTick` formats the count, increments it by one and reports it. Nothing in that path reads a clock, and `onTick` ignores its `millisUntilFinished` argument. The count is therefore right only if every callback arrives exactly one second after the previous one.

Android does not guarantee that. `CountDownTimer` posts its ticks through a `Handler`, and it schedules each tick relative to when the previous one actually ran. Lateness therefore accumulates and is never recovered. If every tick is 5 ms late, an hour of ticks leaves the count about 18 seconds behind. A long block on the main thread is worse, because the seconds that pass during it produce one callback instead of several. Deep sleep has the same effect, since `Handler` delays do not advance while the device sleeps, although a device that is broadcasting probably stays awake.

The fix is to let a clock decide how many seconds have passed and to use the ticks only as occasions to look at it. I keep the due time of the next second in `mNextSecondTime`, and `startTimer` sets it to `SystemClock.elapsedRealtime()` just before starting the countdown. A tick before the due time returns at once. A tick at or after it works out how many further whole seconds have passed, adds them to `second`, and moves the due time forward by that number plus one. The due time always advances in whole multiples of 1000 ms from the start, so a late tick cannot shift the schedule.

Suppose the timer starts when the clock reads 10000, ticks run at 10000, 11000 and 12000, and the tick due at 13000 is held up until 16400. Today `second` is 3 when that tick runs, so the listener gets 00:00:03 and the number 4, although more than six seconds have passed, and the three lost seconds never come back. With the new lines `mNextSecondTime` is 13000, so `missedSeconds` is 3400 / 1000, which is 3. `second` becomes 6, the listener gets 00:00:06 and the number 7, and the next second is due at 17000.

I also shorten the tick interval to 200 ms. With a 1000 ms interval and a correct clock, small delays would still push the ticks later within each second, until one second was skipped on the display even without a real stall. Rounding differences between clocks could also make a tick arrive a millisecond early and miss its second. Polling five times a second keeps each report within roughly 200 ms of its due time on an idle main thread. The early return keeps the listener at one report per second, and the extra ticks cost only a clock read and a comparison.

I considered other time sources. `System.currentTimeMillis()` is unsuitable because the user or network time can move it during a broadcast, whereas `elapsedRealtime()` is monotonic and includes sleep. Subtracting `millisUntilFinished` from `Long.MAX_VALUE` would also give elapsed time, but only because the end time overflows inside `CountDownTimer` and wraps back when it is subtracted, and I do not want the timer to rest on that. I also avoid overwriting `second` with an absolute value. It is a public `var`, so adding the missed seconds respects a value that other code may have set.

The existing reporting convention stays. The string is formatted before the increment, so the number is one ahead of it, and the first report after a prompt start is still 00:00:00 with 1. I update `mNextSecondTime` before the listener is called, so a listener that stops and restarts the timer from its callback does not have its new start time overwritten. `BroadcastSdkImpl` holds the timer as an `ITimerApi`, and no signature changes. What a caller can notice is that the reported number may now rise by more than one after a stall.

A test should control `SystemClock`, probably through Robolectric. It should pin down that normal ticks give consecutive seconds with one report each, and that polls within the same second report nothing. The stall above must give 00:00:06 and then 00:00:07 at 17000. A stop followed by a later start must begin again at 00:00:00, without counting the time between them.

@@ -1,12 +1,15 @@
 /*
- * Counts elapsed live time in whole seconds. A CountDownTimer ticks once a second until stopTimer
- * cancels it. Each tick formats the count as HH:MM:SS in a shared StringBuilder, increments the
- * count and reports both to the single registered listener. startTimer ignores repeat calls until
- * stopTimer clears the flag and resets the count to zero.
+ * Counts elapsed live time in whole seconds, measured with SystemClock.elapsedRealtime(). A
+ * CountDownTimer polls that clock several times a second until stopTimer cancels it. Once a new
+ * second is due, the tick adds the seconds that a late tick missed, formats the count as HH:MM:SS
+ * in a shared StringBuilder, increments the count and reports both to the single registered
+ * listener. startTimer ignores repeat calls until stopTimer clears the flag and resets the count
+ * to zero.
  */
 package tv.athena.live.component.business.broadcasting.accessibility.time
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import app.log3.Logger2
 
@@ -24,19 +27,38 @@
         var HOUR = 0L
         @JvmStatic
         val FINAL_TIME by lazy { StringBuilder("00:00:00") }
+        private const val SECOND_IN_MILLIS = 1000L
+        /**
+         * Shorter than a second, so that small tick delays do not make the reported time skip one.
+         */
+        private const val TICK_INTERVAL_IN_MILLIS = 200L
     }
 
     private val TAG = "TimerApiImpl"
     var second = 0L
     private var mObserveTimeListener: ObserTimeListener? = null
     private var hasStartTime = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next second is due to be reported.
+     */
+    private var mNextSecondTime = 0L
 
 
-    private val mCountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
+    private val mCountDownTimer = object : CountDownTimer(Long.MAX_VALUE, TICK_INTERVAL_IN_MILLIS) {
         override fun onFinish() {
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < mNextSecondTime) {
+                return
+            }
+
+            // A late tick may cover several seconds. Count the missed ones here and keep the due
+            // time on whole seconds from the start, so that delays do not add up.
+            val missedSeconds = (now - mNextSecondTime) / SECOND_IN_MILLIS
+            second += missedSeconds
+            mNextSecondTime += (missedSeconds + 1) * SECOND_IN_MILLIS
 
             // Example: second = 3725 gives HOUR 1, MINUTE 125 / 60 = 2 and SECOND 125 % 60 = 5, so
             // FINAL_TIME becomes 01:02:05.
@@ -64,6 +86,8 @@
         if (hasStartTime) {
             return
         } else {
+            // The first second (00:00:00) is due at once.
+            mNextSecondTime = SystemClock.elapsedRealtime()
             mCountDownTimer.start()
             hasStartTime = true
         }
